The example's last step prints every download in the DownloadManager queue as just its remote and local address. A reader cannot tell whether the game APK started in main is waiting, running, finished or failed, or how far it has got. They also cannot tell which row is the APK. When DownloadService has not queued it yet, nothing is printed at all. The example should show each download's state and progress, with the reason for a failed or paused download. It should point out the game APK's row and say plainly when that APK is not in the queue yet.

Today printDownloads runs an unfiltered DownloadManager.Query and prints one line per row. Each line is "download: " followed by COLUMN_URI, " -> " and COLUMN_LOCAL_URI. After the loop it closes the cursor. That line says where a download comes from and where it lands, but not what state it is in. A pending download, a running one, a finished one and a failed one all look the same. The only hint about the APK's fate is whether its address turns up among the rows.

The cause is partly in main as well. The APK address is built inline as the extra passed to DownloadService, from URI.create on the server URL resolved against "/sim/file/game.apk". Nothing else in the class can recompute it. So printDownloads has no way to recognise the APK's row among the others the app may have queued. The comments already admit this: the query is unfiltered "not only the APK started in main", and the queue "may or may not hold it yet". Yet the output never tells the reader which of those cases happened.

I want the address built in one place. A small static apkUrl method returns exactly the expression main uses now. main passes its result under the same "key_download_url" extra, so the service gets the same string as before. printDownloads calls it too and compares each row's COLUMN_URI against it. The comment about URI.resolve keeping scheme, host and port and replacing the whole path moves with the expression into apkUrl, so it stays next to the code it explains. DownloadService probably hands that string unchanged to a DownloadManager.Request, in which case COLUMN_URI gives it back as-is and plain equals is the right comparison. That is worth checking against the service, but I would not normalise URIs on a guess.

An alternative the code suggests is to filter the Query by id, since DownloadManager.Query has setFilterById. But main never learns the id; DownloadService enqueues it. The file's own comment also presents the unfiltered listing as intended. So I keep listing every row and mark the APK's row with " (the game APK)" instead of hiding the others.

For the state, each line keeps its current start and gains a bracket with a readable status and a byte count. A statusName helper maps STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED to "pending", "running", "paused", "done" and "failed". Any other value falls back to "status " plus the number, so an unexpected code still shows up. A progress helper reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 until the size is known, so a negative total prints only the bytes so far rather than "of -1 bytes".

COLUMN_REASON only means something for failed and paused downloads: an ERROR_ code or a PAUSED_ code. For other states it is not a useful number. So the reason is appended only when the status is STATUS_FAILED or STATUS_PAUSED. I print the raw code rather than a name table. That keeps the example short, and the codes are documented constants anyone can look up.

The other gap is the empty case. A flag records whether any row matched apkUrl. After the cursor is closed, a missing match prints "download: the game APK " plus the address plus " is not queued yet". The service starts separately from the visitor flow, so that is a normal outcome and not an error. A line stating it replaces silence that could be read either way. The cursor is still closed right after the loop, as before. The extra line only uses the flag and the string already read.

Take a queue holding one row for the APK that is running, with 1048576 of 5242880 bytes downloaded. Today the output is "download: " plus the APK address, " -> " and the local address, and nothing more. With the new lines the same line continues with " [running, 1048576 of 5242880 bytes] (the game APK)". If that row has failed instead, with the size still unknown at 0 bytes, it reads " [failed, 0 bytes], reason " plus the error code, then the marker. With an empty queue, today nothing is printed. The new code prints the single "not queued yet" line with the address.

Other text has to follow. The file header says either real-name callback prints the DownloadManager's queue and that the queue may or may not hold the APK yet. It should now mention the status and bytes, the marking of the game APK, and the line printed when the APK is missing. The class javadoc ends at "starts the download of an APK"; it gains that the APK's state is printed at the end of the flow. The comment in main that named the server in product terms becomes a plain description of the APK beside the game server. The javadoc of printDownloads changes from "the queued download" to the queued downloads with their state. The comment in onRegisterSuccess stays true as it is, since both callbacks still end in printDownloads.

Nothing outside this class relies on its private methods or its printed text. The VisitorLoginView methods keep their signatures, and main sends DownloadService the same extra key with the same value. The only visible differences are the longer download lines and the possible closing line.

A test, with a fake DownloadManager cursor, should pin down four things. Each status code maps to its word. A -1 total prints only the bytes so far. The reason appears for failed and paused rows and not for running or successful ones. Exactly one row, the one whose COLUMN_URI equals apkUrl, carries the marker. The empty queue should produce the single "not queued yet" line, and a queue holding only other apps' downloads should produce their lines followed by that line.

@@ -3,8 +3,9 @@
  * chains the next steps from those callbacks. main builds a VisitorLoginPresenter on this view and
  * a model and calls register. onRegisterSuccess lists the saved accounts and asks the presenter to
  * check the new user's real-name status, and either real-name callback prints the
- * DownloadManager's queue. main also starts DownloadService with the APK address, so the queue
- * shown may or may not hold it yet. setPresenter must have run before onRegisterSuccess, since
+ * DownloadManager's queue with each download's status and bytes so far, marking the game APK.
+ * main also starts DownloadService with the APK address, so the queue shown may or may not hold
+ * it yet; when it does not, a line says so. setPresenter must have run before onRegisterSuccess, since
  * that method uses the stored presenter.
  */
 package com.belvenor.jqgamesdk;
@@ -29,7 +30,7 @@
 /**
  * Example: a game's part of visitor login (its screen is the VisitorLoginView), the account store and
  * the download service. Registers a visitor, lists the saved accounts, checks the visitor's real-name
- * status, and starts the download of an APK.
+ * status, and starts the download of an APK, whose state is printed at the end of the flow.
  */
 public class AccountsExample implements VisitorLoginView {
 
@@ -40,27 +41,75 @@
         // on it.
         new VisitorLoginPresenter(new AccountsExample(), new VisitorLoginModel()).register();
 
-        // The APK address below comes from URI.resolve with an absolute path, which keeps the
-        // server URL's scheme, host and port and replaces its whole path, e.g. a server path
-        // /api/v1 becomes /sim/file/game.apk.
         Context context = ResourceUtils.getAppContext();
-        // an APK from the game server's files to download, beside the JqGame server
+        // an APK from the game server's files to download, beside the game server
         context.startService(new Intent(context, DownloadService.class)
-                .putExtra("key_download_url", URI.create(AppInfoUtils.getInstance().getServerUrl()).resolve("/sim/file/game.apk").toString()));
+                .putExtra("key_download_url", apkUrl()));
     }
 
-    /** The visitor flow is over: the queued download. */
+    /** The address of the game's APK, which main hands to DownloadService. */
+    private static String apkUrl() {
+        // URI.resolve with an absolute path keeps the server URL's scheme, host and port and
+        // replaces its whole path, e.g. a server path /api/v1 becomes /sim/file/game.apk.
+        return URI.create(AppInfoUtils.getInstance().getServerUrl()).resolve("/sim/file/game.apk").toString();
+    }
+
+    /** The visitor flow is over: the queued downloads and their state. */
     private static void printDownloads() {
+        String apk = apkUrl();
+        boolean apkQueued = false;
         // An empty Query has no filter, so every download the DownloadManager returns to this app
-        // is listed, not only the APK started in main.
+        // is listed, not only the APK started in main; the APK's row is marked.
         Cursor download = ResourceUtils.getAppContext().getSystemService(DownloadManager.class).query(new DownloadManager.Query());
         while (download.moveToNext()) {
-            // Each row prints its remote address and then its local file address.
-            System.out.println("download: " + download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI))
-                    + " -> " + download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            // Each row prints its remote address, its local file address, its status and its bytes.
+            String uri = download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI));
+            int status = download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String line = "download: " + uri
+                    + " -> " + download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    + " [" + statusName(status) + ", " + progress(download) + "]";
+            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                // The reason column holds an ERROR_ or PAUSED_ code for these two states only.
+                line += ", reason " + download.getInt(download.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            if (apk.equals(uri)) {
+                apkQueued = true;
+                line += " (the game APK)";
+            }
+            System.out.println(line);
         }
         // Closed once all rows are read, since the cursor holds its query open until then.
         download.close();
+        if (!apkQueued) {
+            // DownloadService runs apart from the visitor flow, so it may not have queued the APK yet.
+            System.out.println("download: the game APK " + apk + " is not queued yet");
+        }
+    }
+
+    /** The name of a DownloadManager status, as printed for each queued download. */
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "done";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /** The bytes a queued download has so far, and of how many once the size is known. */
+    private static String progress(Cursor download) {
+        long soFar = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has told the size.
+        return total < 0 ? soFar + " bytes" : soFar + " of " + total + " bytes";
     }
 
     @Override
